The general UPI button on the fee payment screen does nothing when tapped, so anyone whose payer app has no button of its own cannot pay. Tapping it should let the user pick any installed UPI app and pay the selected total, while the app-specific buttons keep working as they do.

The click listener on `imgUpi` has an empty body, so a tap on it has no effect and gives no message. The button just above it calls `payAmount` with a fixed package name. `payAmount` takes a non-null `String` and always passes it to `setPackage`, so every payment it starts is aimed at one named app. There is currently no way to ask it for a payment that any UPI app may handle.

I let `payAmount` accept a null package name, and `imgUpi` passes null. A separate function would need its own zero-amount check and would have to build the same URI again. In the null case I leave the package unset, give the intent `ACTION_VIEW`, and wrap it in `Intent.createChooser` with the title "Pay using". I prefer the chooser to starting the bare intent because the bare intent can go straight to a default app, and it throws if nothing handles it. The chooser always offers the choice and shows its own message when no app matches. I also avoid a `resolveActivity` check first, because package visibility rules on newer Android versions can make it return null even when a UPI app is installed.

The null branch returns before the `try` that follows, since that code concerns one specific payer app. It hides `btnViewReceipt` itself and starts the chooser with `REQ_PAY_AMOUNT`. The chooser forwards the selected app's result, so the existing result handling probably needs no change, though this should be checked on a device. If the user closes the chooser, the receipt button stays hidden.

With `totalAmount` at 250, a tap on `imgUpi` does nothing today; with the change it opens the chooser. With `totalAmount` at 0, the same tap now shows "please select amount" and starts nothing. A non-null package name still reaches `setPackage` and the code after it. The activity is already built under Robolectric, so a test could check that the null case starts an `ACTION_CHOOSER` intent whose inner intent has no package, and that a zero total starts no activity.

@@ -158,6 +158,7 @@
             payAmount(paytmPackage)
         }
         binding.imgUpi.setOnClickListener {
+            payAmount(null)
         }
     }
 
@@ -281,7 +282,11 @@
         }
     }
 
-    private fun payAmount(packageName: String) {
+    /**
+     * Starts a UPI payment of totalAmount in the app with the given package name, or lets the user
+     * pick any installed UPI app when packageName is null.
+     */
+    private fun payAmount(packageName: String?) {
         if (totalAmount == 0) {
             Toast.makeText(this, "please select amount", Toast.LENGTH_SHORT).show()
             return
@@ -293,6 +298,17 @@
             .build()
         val upiPayIntent = Intent()
         upiPayIntent.setData(uri)
+        if (packageName == null) {
+            // Without a package the system chooser offers every app that handles UPI links, and it
+            // shows its own message when there is none.
+            upiPayIntent.setAction(Intent.ACTION_VIEW)
+            binding.btnViewReceipt.visibility = View.GONE
+            startActivityForResult(
+                Intent.createChooser(upiPayIntent, "Pay using"),
+                REQ_PAY_AMOUNT
+            )
+            return
+        }
         upiPayIntent.setPackage(packageName)
 
         // throws if the payer app is not installed
